Text buttons built from this class can only ever show one of three fixed strings: "Back to library", "New game" or "Keep playing". A screen that wants different wording for the same kind of button has no way to get it. It would need yet another hard-coded case, or a fourth string baked into the switch. We want a way to create one of these button contents with caller-chosen text, while keeping the id's existing branch and skip behaviour. The three existing constants, and anything built with a single id, must keep showing exactly the text they show today.

Today `invoke` switches on `id`, and every branch does the same work. It reads the change mask, checks the `RowScopeRef` receiver with `Intrinsics.checkNotNullParameter`, and masks with 17. Then it calls `Texts.text` with a string literal, unless the masked value is 16 and `getSkipping()` is true. The only thing that differs between branches is that literal, and the literal is fixed by the id. The text is therefore chosen entirely at compile time, and the instance carries nothing but `id`.

What is missing is a way to carry text on the instance itself. The class already works as a small value object: a public final field, a public constructor and three shared static constants. So the natural extension is a second public final field, `label`, set through a second constructor. The existing one-argument constructor delegates to it with null. Keeping `TextButtonLambda(int id)` intact means the three constants and any other current construction compile and behave as before. The uses in the composables file only read those constants, so they are untouched.

I considered two alternatives. One is a new id, say 3, with its own literal. That still forces every new wording into this file and grows the switch. The other is a constructor that takes only a String and uses some sentinel id. But any sentinel id other than 0 or 1 already falls into the default branch. It would quietly mean "Keep playing" semantics, and the meaning of the id would get muddled. Pairing the label with a real id keeps the id's role as it is: it picks the branch. The label only replaces the text that branch emits. A caller can say "this is a new-game button, but worded differently".

To avoid spreading the null check across three branches, I add a private helper, `labelOr`. It returns `label` when it is non-null and otherwise the literal handed to it. Each `Texts.text` call then passes `labelOr("Back to library")`, `labelOr("New game")` or `labelOr("Keep playing")` in place of the bare literal. Everything else in those calls stays exactly as it is: the nulls, zeros, the composer, the 6 and 0 and 131070 arguments. The mask-and-skip logic around each call is not touched, so skipping works exactly as before.

Some worked examples show the behaviour. Take `NewGameButton`, which has id 1 and no label, with `changed` 0. The mask gives 0, which is not 16, so `Texts.text` runs. `labelOr("New game")` returns "New game", the same as today. Now take `new TextButtonLambda(1, "Start over")` with `changed` 17. The mask gives 17, the text is emitted, and the string is "Start over". With `changed` 16 and `getSkipping()` true, both instances call `skipToGroupEnd()` and emit nothing, label or not. An instance with id 7 and label "Resume" goes through the default branch and emits "Resume"; without a label it would emit "Keep playing".

Edge cases: a null label is treated as "no override". That keeps the delegating constructor exact and makes `new TextButtonLambda(2, null)` identical to `KeepPlayingButton`. I deliberately do not special-case an empty string. An empty label emits empty text, which is what the caller asked for, and guessing otherwise would hide mistakes. The row-scope null check still runs before any text is chosen, so a null receiver throws as it does now, whatever the label.

The comments need updating so they stay true. The class header says the ids emit their fixed strings, so it now has to say that a non-null label replaces that text while the id still picks the branch. The doc on `id` says every other value "takes the default, 'Keep playing'", which is only true when no label is set, so it gets that qualifier. The new field and constructor get short docs in the same style. The remark that the three static constants are what the composables wrap stays accurate.

Callers will notice only additions: a public `label` field, which is null on all existing instances, and a public two-argument constructor. No existing text, exception or order of calls changes. The `id` field and the constant names stay as they are, so anything that reads them keeps working.

A test should pin down several things. The three constants still emit their original strings and have a null `label`. A labelled instance for each of ids 0, 1 and 2 emits its label instead. An unknown id with a label emits the label, while an unknown id without one emits "Keep playing". With `changed` 16 and skipping active, no text is emitted whether or not a label is set. A null row scope still throws before anything is composed.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text inside text buttons: an id of 0, 1 or anything else emits "Back to library",
- * "New game" or "Keep playing". Each call checks that the row-scope receiver is not null, then
+ * "New game" or "Keep playing". A non-null label, given through the two-argument constructor,
+ * replaces that text while the id still picks the branch. Each call checks that the row-scope
+ * receiver is not null, then
  * either emits its text or skips the group, depending on the change mask and getSkipping(). The
  * three static constants are the instances SoundboardComposables wraps.
  */
@@ -19,16 +21,36 @@
 
 public final class TextButtonLambda implements Function3 {
     /**
-     * 0 and 1 have their own cases; every other value takes the default, "Keep playing".
+     * 0 and 1 have their own cases; every other value takes the default, "Keep playing",
+     * unless a label is set.
      */
     public final int id;
+
+    /**
+     * Text emitted instead of the id's own text; null keeps the id's text.
+     */
+    public final String label;
 
     public static final TextButtonLambda BackToLibraryButton = new TextButtonLambda(0);
     public static final TextButtonLambda NewGameButton = new TextButtonLambda(1);
     public static final TextButtonLambda KeepPlayingButton = new TextButtonLambda(2);
 
     public TextButtonLambda(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a lambda whose button shows label in place of the id's text. The id still picks
+     * the branch; a null label behaves exactly like TextButtonLambda(id).
+     */
+    public TextButtonLambda(int id, String label) {
         this.id = id;
+        this.label = label;
+    }
+
+    // Returns the label when one was given, otherwise the id's own text.
+    private String labelOr(String defaultText) {
+        return this.label != null ? this.label : defaultText;
     }
 
     @Override
@@ -44,7 +66,7 @@
                 // 16 & 17 = 16, while 17 or 0 always emits the text.
                 skipBits = changedValue & 17;
                 if (skipBits != 16 || !((Composer) composer).getSkipping()) {
-                    Texts.text("Back to library", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
+                    Texts.text(labelOr("Back to library"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -55,7 +77,7 @@
                 // Same mask and skip rule as case 0.
                 skipBits = changedValue2 & 17;
                 if (skipBits != 16 || !((Composer) composer).getSkipping()) {
-                    Texts.text("New game", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
+                    Texts.text(labelOr("New game"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -66,7 +88,7 @@
                 Intrinsics.checkNotNullParameter((RowScopeRef) rowScope, "$this$TextButton");
                 skipBits = changedValue3 & 17;
                 if (skipBits != 16 || !((Composer) composer).getSkipping()) {
-                    Texts.text("Keep playing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
+                    Texts.text(labelOr("Keep playing"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
